Each time the panel switches tabs, the main nav rail or bottom row redraws every item: all icons are set again, all titles are re-set and every item gets a fresh click listener, even though only two items change state. This is wasteful, breaks RecyclerView's item-change animations, and ties each click to the position captured at bind time. Tab switches should redraw only the item losing the highlight and the item gaining it. Re-selecting the current tab should cost nothing. Clicks should report the item's real position at the moment it is tapped.

Today the adapter keeps a single `currentPos`, and `updata(int position)` stores the new value and calls `notifyDataSetChanged()`. That call makes RecyclerView treat every row as invalid. Each visible item then goes through the full `onBindViewHolder` again. The icon is re-resolved through `SetThemeColorUtil.setMainIcon`, the title text and its colour are set, and a new anonymous `View.OnClickListener` is built around the `final int position` of that bind. The popup manager calls `navAdapter.updata(index)` whenever the tab changes. In landscape there are two rails (left and right) built over the same list, so a single tab switch probably repeats this full rebuild more than once.

Only two things change when the tab switches: the item that was highlighted and the item that now is. Everything else in a row stays put. That includes the title text, the icon identity from `navBean.getIndex()` and what a click does. So I want a selection change to tell RecyclerView exactly which two positions changed, and to tell it that only the checked state moved, not the content.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private marker object as the payload. In the payload overload, when the marker is present, I apply only the check state (icon plus title colour) and skip everything else. When there is no payload, I defer to `super`, which falls through to the normal full bind. I move the check-state code into one private helper so the full bind and the partial bind share the same icon and colour logic and cannot drift apart.

The click listener also has to move. If binds become partial, a listener installed during the full bind would no longer be refreshed on every tab change. It should not depend on a bind-time position anyway. I therefore attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. A click that lands while the holder has no position (`RecyclerView.NO_POSITION`, for example mid-removal) is dropped instead of reporting a bogus index. For any normal click, the callback still receives the list position, exactly what `callBack(position)` delivers now, so the manager's listeners behave the same.

I considered keeping `notifyDataSetChanged()` and only hoisting the listener. That leaves the main cost and the lost animations in place. I also considered DiffUtil. It is meant for lists whose contents change, while here the list is fixed and only the selection moves. Two targeted notifications are simpler and exact.

In `updata` I remember the old position before overwriting it. If old and new are equal, I return without notifying, because nothing visible would change. Otherwise I notify each of the two positions, but only when it lies inside `0 ≤ p < mList.size()`. `currentPos` is still stored unconditionally, as it is now, so an out-of-range value still means "nothing highlighted", just as it does today. The constructor's welfare lookup is unchanged, so the starting highlight and the first full bind stay the same. There is one assumption to check: that callers never mutate the shared list and then rely on `updata` to refresh whole rows. The only call site passes a tab index, so this is probably safe. A structural list change would need its own notify anyway.

Take a five-item list with welfare at position 2. Calling `updata(4)` currently rebinds all five rows and builds five new listeners. With the new code, position 2 receives a payload bind that switches it to the unchecked icon and the `ml_mine_text_02` colour, and position 4 receives a payload bind to the checked icon and the theme colour. Their titles and listeners are left alone, and positions 0, 1 and 3 are not touched at all. Calling `updata(2)` while 2 is already current rebinds everything today, and after the change it does nothing. Calling `updata(7)` on five items today clears every highlight through a full rebind. Afterwards it redraws position 2 as unchecked and skips 7, which has the same visible result.

A test should pin down several behaviours. After construction, the welfare item is checked. `updata(n)` results in exactly two `notifyItemChanged` calls carrying the payload, for the old and the new position. `updata` with the current position produces no notification. An out-of-range target notifies only the old position. A payload bind changes icon and colour but leaves the title alone. Clicking an item after a tab switch reports that item's current adapter position to the callback. A full rebind (no payload) must still set the title, so recycled holders scrolled into view show the right text and state.

The class comment now says that selection changes redraw only the two affected items, and the `updata` comment says the same. No public signature changes. The constructor, `updata(int)`, `getItemCount` and the callback contract all stay as the popup manager uses them. The new `getAdapterPosition` call and the payload overload come from the RecyclerView library the file already imports, and `List` is already imported, so no new imports are needed.

@@ -20,8 +20,12 @@
  * Main-tab nav of the panel: a side rail in landscape (isLand) or the bottom row in portrait.
  * Selection and the callback value are list positions, the panel's tab indices; the icon follows
  * each NavBean's own index (0 mine, 1 custom, 2 welfare, 3 community, 4 rebate).
+ * A change of selection redraws only the item losing and the item gaining the highlight.
  */
 public class MLMainNavAdapter extends RecyclerView.Adapter<MLMainNavAdapter.ViewHolder> {
+    /** Payload marking a change of highlight only: icon and title colour are redrawn, nothing else. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Activity mContext;
     private List<NavBean> mList;
     private boolean isLand;
@@ -41,32 +45,58 @@
         }
     }
 
-    /** Highlights the item at this list position. */
+    /** Highlights the item at this list position; only the old and the new item are redrawn. */
     public void updata(int position) {
+        int oldPos = currentPos;
         currentPos = position;
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, isLand ? "ml_item_main_nav_land" : "ml_item_main_nav"), parent, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallBackListener.callBack(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position), position == currentPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NavBean navBean = mList.get(position);
-        boolean isCheck = position == currentPos;
+        holder.tv_title.setText(navBean.getTitle());
+        bindCheck(holder, navBean, position == currentPos);
+    }
+
+    /** Applies the checked or unchecked icon and title colour of one item. */
+    private void bindCheck(ViewHolder holder, NavBean navBean, boolean isCheck) {
         SetThemeColorUtil.setMainIcon(mContext, holder.iv_icon, navBean.getIndex(), isCheck);
-        holder.tv_title.setText(navBean.getTitle());
         holder.tv_title.setTextColor(isCheck ? SetThemeColorUtil.getThemeColor16(mContext)
                 : mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_02")));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
